The geocoding cases in the temple form tests only ever see the last query, through Geo.asked, and that value is never cleared between tests. The validation rows in the lookup test can therefore pass even if the geocoder is queried before the input is checked. Temples that are opened with stored coordinates never go through the map or either lookup.

The tests should record every geocoder query and start each test with a clean record. They should cover an opened temple's pin, a reverse lookup from it and the save that follows, a forward lookup that moves that pin, and a second lookup with no answer.

The Geo shadow answers both Geocoder calls from one static list and writes the query into the static field asked. The name goes there for forward lookups and "lat,lon" for reverse ones. Only the latest query survives. The @Before method noAnswer resets answer but leaves asked alone, so a value written by one test can still be there in the next. JUnit runs the tests in no guaranteed order, and an assertion on asked could then pass on a stale value.

The bigger gap is that nothing checks whether the geocoder was asked at all. In lookupsNeedTheirInputAndAnAnswer, the first two rows expect "都道府県を選択してください" and "住所を入力してください". The test only waits for the message. If the fragment geocoded "京都市" with no prefecture and only then complained, the test would still pass. The same holds for the final reverse tap, which expects "ピンを設定してください". Whether a query went out cannot be seen with a single overwritten field.

So I want the shadow to keep a history. I add a static List<String> queries next to asked, and both shadow methods append the same string they already put into asked. Forward lookups record the name, and reverse ones record latitude + "," + longitude, with the same Double.toString formatting the asked comment describes. asked itself stays as it is. Existing assertions read it, and it is still handy for "what was the last thing asked". noAnswer now also sets asked to null and gives queries a fresh list, and its comment is widened to say it clears the query record too.

I considered replacing asked with the list outright. That would mean rewriting every existing assertion on it for no gain in what they check, and the last element of the list would just be a roundabout spelling of asked. Keeping both keeps the current checks readable and lets the new checks talk about order and count.

With the history in place, the lookup test gains two checks. After the three rows, the expected history is exactly one entry, "京都府どこにもない町". Position 26 is 京都府 per the existing comment that the query is the prefecture name followed by the typed address. That single entry shows the two rejected rows never reached the geocoder. After the reverse tap that answers "ピンを設定してください", the history is still that one entry, so the missing pin also stops the query.

In addressAndPinAreLookedUpBothWaysAndPreviewed, I pin the history at two moments. Right after the forward lookup it is just "京都府京都市東山区清水1-294". At the end it is that entry followed by "34.9949,135.785". That shows the reverse lookup is a second, separate query and not a replay of the first. The forward and reverse strings come straight from the two asked assertions already in the test.

editOpensFilledAndSavesWithItsJbId opens 東寺 with latitude 34.9806 and longitude 135.7478 and saves. Nothing there should touch the geocoder, so I close it with queries being empty. editWithoutCoordinatesShowsTheWideMapAndSaves checks the wide map but never the reverse button. With no coordinates there is no pin, so a tap on toAddressButton should give "ピンを設定してください" and leave queries empty. I place that after the marker check and before the save. The lookup test already taps a button while an earlier message is still showing, and the form-check test calls save repeatedly with messages open, so an open message dialog does not block later actions in these tests.

The main new coverage is an opened temple that has coordinates. The wide-map test's comment says the camera goes to 37.0, 138.5 only without coordinates. So with 34.9806, 135.7478, onMapReady should move the camera there at zoom 15 and add a marker at that point, as the address test shows for a found point. I mock both CameraUpdateFactory and BitmapDescriptorFactory as the pin test does, because placing a marker needs an icon. Then I set the answer to address(34.9806, 135.7478) and tap toAddressButton. Because fields are filled, the overwrite confirmation comes first. After a positive click, asked should be "34.9806,135.7478". Double.toString keeps both values as written, since neither has a trailing zero. The address field should become "京都市東山区清水1丁目294" and the post code "6050862", exactly as the address test expects from that helper. Saving then has to send jbId 6 with prefecture 26, that address, that post code and latitude "34.9806". That ties the stored pin, the reverse lookup and the insert request together in one flow.

A second new test covers the opposite direction on the same temple. It refills the name 東寺, keeps position 26 and types "京都市東山区清水1-294", then sets the answer to a point at 34.9949, 135.7850 and taps toMapButton. The existing test waits on lastLatitude becoming non-zero, but here it already holds the stored value. Comparing it against a literal would also depend on its exact numeric type. Instead I wait until a query has been recorded and no ProgressDialog is current, the same signal the lookup test relies on. The history should then be the single forward query. onMapReady should centre on 34.9949, 135.7850 at zoom 15 with the marker there. That shows the found point replaces the stored one and is not drawn beside it.

The third new test covers the comment that the answer must be set before the tap because the lookup reads it when it runs. A new form first finds the 清水 address and waits for lastLatitude to turn non-zero. The answer is then emptied and the address changed to "どこにもない町". The second tap must show "この住所では見つかりませんでした。" and leave the history as "京都府京都市東山区清水1-294" then "京都府どこにもない町". This shows that each tap makes a fresh query against the answer of that moment and does not reuse an earlier result. I deliberately assert nothing about whether the old pin survives the failed lookup, because that is a behaviour these lines do not define.

Some edge cases are worth stating. Reverse queries use the numbers as received, so 135.7850 becomes "135.785" while 135.7478 stays "135.7478". The expected strings follow that rule, and the asked comment already documents it. The history is appended before the answer is returned, so a lookup that finds nothing is still recorded. That is why "京都府どこにもない町" appears even though the message says nothing was found.

All new code uses only what the class already calls: form, edit, map, fill, tap, click, message, dialog, waitFor, saveAndReply and server.requests, plus the Mockito and Maps types already imported. List and ArrayList are already imported, so no import changes are needed. SAVED keeps its name and value, so other test classes that compare against it are unaffected. No existing assertion is removed or relaxed. Every existing test keeps its checks and some gain new ones.

@@ -78,6 +78,11 @@
          * Double.toString drops trailing zeros, so 135.7850 is recorded as 135.785.
          */
         static String asked;
+        /**
+         * Every query in the order it was made, written the same way as asked. Rejected input
+         * never reaches the geocoder, so it leaves no entry here.
+         */
+        static List<String> queries = new ArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -88,20 +93,24 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             asked = name;
+            queries.add(name);
             return answer;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             asked = latitude + "," + longitude;
+            queries.add(asked);
             return answer;
         }
     }
 
     @Before
     public void noAnswer() {
-        // A fresh empty list stops an answer set by one test from leaking into the next.
+        // Fresh state stops an answer or a query recorded by one test from leaking into the next.
         Geo.answer = new ArrayList<>();
+        Geo.asked = null;
+        Geo.queries = new ArrayList<>();
     }
 
     @Test
@@ -235,6 +244,8 @@
         assertEquals("6|34.9806|2", sent.get("jbId") + "|" + sent.get("latitude") + "|" + sent.get("kamonId"));
         // Index 5 holds jbId 6, the temple that was edited.
         assertEquals("五重塔", server.temples().get(5).get("comment"));
+        // Opening and saving a temple that already has coordinates asks the geocoder nothing.
+        assertTrue(Geo.queries.isEmpty());
     }
 
     @Test
@@ -268,6 +279,10 @@
             camera.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(37.0, 138.5), 3f));
         }
         verify(map, never()).addMarker(any());
+        // Without a pin there is nothing to look up in reverse, so the geocoder is never asked.
+        tap(R.id.toAddressButton);
+        assertEquals("ピンを設定してください", message());
+        assertTrue(Geo.queries.isEmpty());
         assertEquals(SAVED, saveAndReply(f));
     }
 
@@ -292,6 +307,7 @@
         waitFor(() -> f.lastLatitude != 0);
         // The query is the prefecture name at position 26 followed by the typed address.
         assertEquals("京都府京都市東山区清水1-294", Geo.asked);
+        assertEquals(List.of("京都府京都市東山区清水1-294"), Geo.queries);
         GoogleMap map = mock(GoogleMap.class, RETURNS_DEEP_STUBS);
         try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class);
              MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
@@ -316,6 +332,8 @@
         assertEquals(26, ((Spinner) activity.findViewById(R.id.prefectureSpinner)).getSelectedItemPosition());
         assertEquals("京都市東山区清水1丁目294", text(R.id.addressEditText));
         assertEquals("6050862", text(R.id.postCodeEditText));
+        // The reverse lookup is a second query after the forward one.
+        assertEquals(List.of("京都府京都市東山区清水1-294", "34.9949,135.785"), Geo.queries);
     }
 
     @Test
@@ -331,9 +349,13 @@
             // The expected message appears only after the progress dialog closes.
             waitFor(() -> !(dialog() instanceof ProgressDialog) && c[2].equals(message()));
         }
+        // Only the last row reached the geocoder; the first two were rejected before any query.
+        assertEquals(List.of("京都府どこにもない町"), Geo.queries);
         // Reverse lookup needs a pin, and none was set because every forward lookup failed.
         tap(R.id.toAddressButton);
         assertEquals("ピンを設定してください", message());
+        // The missing pin stops the reverse lookup before it asks anything.
+        assertEquals(List.of("京都府どこにもない町"), Geo.queries);
         GoogleMap map = mock(GoogleMap.class, RETURNS_DEEP_STUBS);
         try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class);
              MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
@@ -341,6 +363,80 @@
             camera.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(37.0, 138.5), 3f));
         }
         verify(map, never()).addMarker(any());
+    }
+
+    @Test
+    public void editWithCoordinatesShowsItsPinAndFillsTheAddressFromIt() {
+        // An opened temple with coordinates already has a pin, so no forward lookup is needed.
+        JbEditFragment f = edit(6, map("jbName", "東寺", "prefecture", "26", "address", "京都市南区九条町1",
+                "latitude", "34.9806", "longitude", "135.7478"), null);
+        GoogleMap map = mock(GoogleMap.class, RETURNS_DEEP_STUBS);
+        try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class);
+             MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
+            f.onMapReady(map);
+            // The stored point is shown at zoom 15 with a pin on it.
+            camera.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(34.9806, 135.7478), 15));
+        }
+        ArgumentCaptor<MarkerOptions> marker = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(map).addMarker(marker.capture());
+        assertEquals(new LatLng(34.9806, 135.7478), marker.getValue().getPosition());
+        assertTrue(Geo.queries.isEmpty());
+
+        // The reverse lookup starts from the stored pin and overwrites the filled address.
+        Geo.answer = List.of(address(34.9806, 135.7478));
+        tap(R.id.toAddressButton);
+        assertEquals("すでに入力されている住所は上書きされます。よろしいですか？", message());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("34.9806,135.7478", Geo.asked);
+        assertEquals(List.of("34.9806,135.7478"), Geo.queries);
+        assertEquals(26, ((Spinner) activity.findViewById(R.id.prefectureSpinner)).getSelectedItemPosition());
+        assertEquals("京都市東山区清水1丁目294", text(R.id.addressEditText));
+        assertEquals("6050862", text(R.id.postCodeEditText));
+
+        // The overwritten fields are what the save sends, still under the temple's jbId.
+        assertEquals(SAVED, saveAndReply(f));
+        Map<String, String> sent = server.requests("/mapp/insertJinjaBukkaku.htm").get(0);
+        assertEquals("6|26|京都市東山区清水1丁目294|6050862|34.9806", sent.get("jbId") + "|" + sent.get("prefecture")
+                + "|" + sent.get("address") + "|" + sent.get("postCode") + "|" + sent.get("latitude"));
+    }
+
+    @Test
+    public void aFoundAddressMovesThePinOfAnEditedTemple() {
+        JbEditFragment f = edit(6, map("jbName", "東寺", "prefecture", "26", "address", "京都市南区九条町1",
+                "latitude", "34.9806", "longitude", "135.7478"), null);
+        fill("東寺", 26, "京都市東山区清水1-294");
+        Geo.answer = List.of(address(34.9949, 135.7850));
+        tap(R.id.toMapButton);
+        // lastLatitude is already set by the stored pin, so the wait is on the recorded query and
+        // the closed progress dialog instead.
+        waitFor(() -> !Geo.queries.isEmpty() && !(dialog() instanceof ProgressDialog));
+        assertEquals(List.of("京都府京都市東山区清水1-294"), Geo.queries);
+        GoogleMap map = mock(GoogleMap.class, RETURNS_DEEP_STUBS);
+        try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class);
+             MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
+            f.onMapReady(map);
+            // The found point replaces the stored one.
+            camera.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(34.9949, 135.7850), 15));
+        }
+        ArgumentCaptor<MarkerOptions> marker = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(map).addMarker(marker.capture());
+        assertEquals(new LatLng(34.9949, 135.7850), marker.getValue().getPosition());
+    }
+
+    @Test
+    public void eachLookupAsksAgainAndReportsAMissingAnswer() {
+        JbEditFragment f = form();
+        fill("", 26, "京都市東山区清水1-294");
+        Geo.answer = List.of(address(34.9949, 135.7850));
+        tap(R.id.toMapButton);
+        waitFor(() -> f.lastLatitude != 0);
+        // The answer is emptied for the second query only, and the lookup reads it when it runs.
+        Geo.answer = new ArrayList<>();
+        fill("", 26, "どこにもない町");
+        tap(R.id.toMapButton);
+        waitFor(() -> !(dialog() instanceof ProgressDialog) && "この住所では見つかりませんでした。".equals(message()));
+        // Each tap is its own query; the earlier result is not reused.
+        assertEquals(List.of("京都府京都市東山区清水1-294", "京都府どこにもない町"), Geo.queries);
     }
 
     @Test
